The coupon screen tests mostly look at the tab the screen opens on. Title colours are checked once, before any tab is tapped, so a highlight that stays on 未使用 after a switch goes unnoticed. The failed-load test is satisfied by one empty state anywhere in the window and never visits 已使用 or 已失效. The used and expired lists are also not checked against every coupon that belongs elsewhere.

Please cover all three tabs: the highlight follows the tapped tab, each tab shows the empty state when its load fails, and no list shows another tab's coupons.

The tests treat the first tab as a stand-in for the whole screen in two places. The title assertion runs right after the activity is set up and expects 未使用 in ffe53935 with the other two in ff666666. After that the test taps through the used and expired tabs and only reads their lists. The failed-load test waits until 暂无数据 occurs somewhere under the decor view, and that wait ends as soon as a single page has it.

The colour gap is easy to see with values. Suppose a tap moves the pager to page 1 but the strip keeps its old highlight. The helper's check that the pager's current item equals the position passes, the used list is right, and nothing looks at the titles again, so the test is green. If the titles are read again after that tap, the strip still gives [未使用 #ffe53935, 已使用 #ff666666, 已失效 #ff666666], while the expected text is [未使用 #ff666666, 已使用 #ffe53935, 已失效 #ff666666], and the assertion fails with both strings in its message.

The list checks have a smaller gap of the same sort. The file's opening comment says coupons are checked as mutually exclusive between tabs, but the expired list is only checked against 满50减5, and the used list against 满100减10 and 新人券. If the expired tab returned 新人券, 已失效 and also 满100减10, the present assertions would accept it. The unused tab is expected to hold both 满100减10 and 满300减30, so I want both names excluded from the used and the expired list. That makes the opening comment true in every direction those two lists can go wrong.

The failed-load test cannot simply call the existing tab helper for each position. That helper waits for the adapter's item count to be above zero before it lays out the list and returns the texts, which is right for a successful load and wrong for a failed one, where the count may never rise. Even if some placeholder row did raise it, the helper would return the list's texts only, and I do not want the test to depend on whether the empty state lives inside the list or beside it.

So I separate the two jobs. One helper, page, taps the tab, checks that the pager has followed, and returns the fragment's view without waiting for any content. The tab helper keeps its name, parameters and result, and becomes a reader on top of page: it finds rv_coupon in that view and then waits, lays out and collects texts as it does today. The alternative, a boolean on tab that switches the wait off, would leave calls such as tab(activity, 1, false) that say little, and would still return the list's texts rather than the page's.

For the titles I add a small titles helper that joins the three results of title in tab order. The expression already exists once in the test, and I need the same reading after each switch, so repeating the List.of call every time would bury the part that matters, which is the expected string. I keep those expected strings written out in full instead of building them from a selected index, because a computed expectation could hide a mistake in the computation, and the literal shows at a glance which title should be red.

Two taps, to the used and then the expired tab, only show the highlight moving to the right. I also tap back to the first tab at the end and expect the opening string again. This covers a jump across a tab, from position 2 to position 0, and a title that has to regain the selected colour after losing it. I use page for that step and not tab, because the question there is the strip; whether the list loads a second time when the page comes back is a separate matter that I do not want this assertion to rest on.

In the failed-load test I loop over positions 0 to 2, open each page and wait for 暂无数据 in that page's own texts. This is stricter than the decor view wait for the first tab as well, since a text found in the page is also in the window, but not the other way round. The wait's label carries the position, so a timeout on the expired tab points to tab 2 rather than to a failed load in general.

The loop bound is a plain 3. Taking it from the strip would let the test shrink quietly if the strip ever had fewer tabs, while a fixed bound makes a missing tab fail at the tap. The sign-in check stays after the loop, so it now runs once the failures on all three pages have been handled, which is a better moment for it than after the first one alone.

One assumption deserves care. The three pages probably share one fragment class and so the same empty-state text, and the text should be readable from the page without an explicit layout, since the present wait finds it under the decor view without one. If a page turned out to need a layout pass first, the wait would time out with its tab number, so the problem would show itself and not slip through.

The comments have to move with the code. The opening comment describes one helper that both switches and reads, and a failed load that shows an empty state with no mention of tabs; both statements need to match the new shape. The remark above the first title assertion also gets more precise, because the differing colour belongs to the selected tab and not to the first tab as such. Only the test code is affected, and the activity itself needs nothing.

@@ -1,9 +1,10 @@
 /*
  * Checks the coupon screen's three tabs: their titles, colours and hidden icons, and which coupons
- * each tab's list shows. The tab helper switches pages by tapping the tab strip, then reads the
- * list from that page's fragment view. Coupons are checked as mutually exclusive between tabs. The
- * second test stops the server to show that a failed load shows an empty state without signing the
- * user out.
+ * each tab's list shows. One helper switches pages by tapping the tab strip and returns that page's
+ * fragment view; another reads the coupon list from it. The selected colour is checked to follow
+ * the tapped tab, and coupons are checked as mutually exclusive between tabs. The second test stops
+ * the server to show that a failed load shows an empty state on every tab without signing the user
+ * out.
  */
 package com.nordalio.android.user.coupon;
 
@@ -31,8 +32,8 @@
 
 public class CouponActivityTest extends AppTestCase {
 
-    /** Taps a tab and returns the texts of the coupon list on the page it shows. */
-    private static List<String> tab(CouponActivity activity, int position) {
+    /** Taps a tab and returns the view of the page it shows, without waiting for its content. */
+    private static View page(CouponActivity activity, int position) {
         // The tab views sit inside the layout's first child, so that child's children are indexed
         // by tab position.
         CommonTabLayout tabs = activity.findViewById(R.id.ct_coupon);
@@ -40,10 +41,13 @@
         tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(position));
         // Tapping a tab must also move the pager to the same page.
         assertEquals(position, pager.getCurrentItem());
-        // The page's list is read from the view of the fragment that the adapter returns for that
-        // position.
-        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
-        RecyclerView rv = page.findViewById(R.id.rv_coupon);
+        // The page is the view of the fragment that the adapter returns for that position.
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
+    }
+
+    /** Taps a tab and returns the texts of the coupon list on the page it shows. */
+    private static List<String> tab(CouponActivity activity, int position) {
+        RecyclerView rv = page(activity, position).findViewById(R.id.rv_coupon);
         // Waits for at least one coupon before laying out and reading the texts.
         waitUntil("coupons", () -> rv.getAdapter().getItemCount() > 0);
         layOut(rv);
@@ -61,14 +65,18 @@
         return title.getText() + " #" + Integer.toHexString(title.getCurrentTextColor());
     }
 
+    /** The titles of all three tabs as they show now, in tab order. */
+    private static String titles(CommonTabLayout tabs) {
+        return List.of(title(tabs, 0), title(tabs, 1), title(tabs, 2)).toString();
+    }
+
     @Test
     public void listsUnusedUsedAndExpiredCoupons() {
         signIn();
         CouponActivity activity = Robolectric.buildActivity(CouponActivity.class).setup().get();
         CommonTabLayout tabs = activity.findViewById(R.id.ct_coupon);
-        // The first tab's title uses a different colour, and the other two share one colour.
-        assertEquals("[未使用 #ffe53935, 已使用 #ff666666, 已失效 #ff666666]",
-                List.of(title(tabs, 0), title(tabs, 1), title(tabs, 2)).toString());
+        // The screen opens on the first tab, so only that title has the selected colour.
+        assertEquals("[未使用 #ffe53935, 已使用 #ff666666, 已失效 #ff666666]", titles(tabs));
 
         List<String> unused = tab(activity, 0);
         assertTrue(unused.containsAll(List.of("满100减10", "满300减30", "去使用")));
@@ -77,11 +85,20 @@
 
         List<String> used = tab(activity, 1);
         assertTrue(used.containsAll(List.of("满50减5", "已使用")));
-        assertFalse(used.contains("满100减10") || used.contains("新人券"));
+        assertFalse(used.contains("满100减10") || used.contains("满300减30")
+                || used.contains("新人券"));
+        // The selected colour moves to the tapped tab, and the tab left behind loses it.
+        assertEquals("[未使用 #ff666666, 已使用 #ffe53935, 已失效 #ff666666]", titles(tabs));
 
         List<String> expired = tab(activity, 2);
         assertTrue(expired.containsAll(List.of("新人券", "已失效")));
-        assertFalse(expired.contains("满50减5"));
+        assertFalse(expired.contains("满100减10") || expired.contains("满300减30")
+                || expired.contains("满50减5"));
+        assertEquals("[未使用 #ff666666, 已使用 #ff666666, 已失效 #ffe53935]", titles(tabs));
+
+        // Going back to the first tab gives its title the selected colour again.
+        page(activity, 0);
+        assertEquals("[未使用 #ffe53935, 已使用 #ff666666, 已失效 #ff666666]", titles(tabs));
     }
 
     @Test
@@ -90,8 +107,12 @@
         // With the server stopped, every request from the screen fails.
         server.stop();
         CouponActivity activity = Robolectric.buildActivity(CouponActivity.class).setup().get();
-        // The empty-state text is shown once the failed load has been handled.
-        waitUntil("failed load", () -> texts(activity.getWindow().getDecorView()).contains("暂无数据"));
+        // Every tab's own page must show the empty-state text once its failed load has been
+        // handled.
+        for (int position = 0; position < 3; position++) {
+            View page = page(activity, position);
+            waitUntil("failed load on tab " + position, () -> texts(page).contains("暂无数据"));
+        }
         // A default of false means the check passes only if the sign-in flag is still stored as
         // true.
         assertTrue(SPUtils.getBoolean("ISLOGIN", false));
